This record class splits the same facts across parallel fields (newdealername and dealer_name, newemailid and email, newphonenumber and phone_number, newmobileno and mobile_number). Which field of a pair holds the value depends on the constructor that built the object, so every reader has to know that history or it gets null. Latitude and longitude are raw text, and every caller parses them on its own and meets a NumberFormatException on blank or malformed input. The class should answer "what is this dealer's name, email, phone and mobile" whichever way it was built. It should also give a checked numeric location that reports bad or missing coordinates without throwing. Existing getters and stored values must not change.

The class is a plain holder. Its fields are public strings plus one int. Overloaded constructors each fill a different subset, and every getter returns its own field untouched. The header comment says so outright: there is no computation, validation or parsing anywhere in the class, and which of a pair of parallel fields gets filled depends on the constructor chosen. The field comments go further. The one on newdealername warns that code reading a name must use the accessor that matches how the object was built. The one on newlat says any numeric parsing is left to callers.

That warning describes the actual weakness. The 37-string constructor writes newdealername. The 9-, 12- and 22-string constructors write dealer_name. A screen that lists dealers built from a mix of those sources has to call getNewdealername, check for null, then call getDealer_name. The same dance repeats for email (newemailid from the int-first, 21- and 37-string constructors, email only from the 22-string one) and for the phone and mobile pairs. The knowledge of which constructor fills which field lives only in comments, so every caller duplicates it. Any caller that guesses wrong silently shows nothing.

Take an object built with the nine-string constructor and a dealer_name of "North Depot". Today getNewdealername returns null and getDealer_name returns "North Depot". A caller written against the 37-string shape shows an empty name. I want one read that returns "North Depot" here and also returns the name for an object from the 37-string constructor, where only newdealername is filled.

I considered collapsing the pairs into a single field. Each constructor would then write the shared slot, and the getters of both names would read it. That changes what existing getters return. The database code writes getNewdealername, getNewemailid, getNewphonenumber and getNewmobileno straight into columns of the same names. Today an object from the 22-string constructor stores null in those columns. If those getters suddenly returned the person-side values, the saved rows would change, and the task is explicit that stored values stay put. So the existing fields, setters and getters keep exactly their present behaviour. The reconciliation lives in new read-only accessors: getResolvedDealerName, getResolvedEmail, getResolvedPhoneNumber and getResolvedMobileNumber. Callers opt in to these.

For precedence, each resolver prefers the "new"-prefixed field and falls back to its partner. That matches the int-first, 21- and 37-string constructors, which carry the fuller dealer record. When only one side is set, which covers every constructor as they stand, the order does not matter. It only decides the outcome when setters or direct writes to the public fields have left both sides filled. "Holds a value" must mean more than non-null. The setters store empty strings as given, so a newdealername of "" next to a dealer_name of "North Depot" should resolve to "North Depot", not to an empty string. A small private helper, firstFilled, picks the first argument that is non-null and non-blank after trim, then the second, and otherwise returns null. The chosen value comes back exactly as stored, untrimmed. Trimming only decides whether a value counts as filled. That keeps the resolvers consistent with the plain getters when a value is present.

I check blankness with trim().length() rather than isBlank. The class belongs to an app that may run on older platform levels, and trim is available everywhere. The same hasText helper then serves the coordinate parser.

The coordinates are the second half of the same gap. newlat and newlonge are text, the getters return them unchanged, and the field comment hands parsing to callers. A caller doing Double.parseDouble on an empty string, on null, or on something like "abc" gets an exception. A caller that does parse still has to remember the valid ranges. I want getLatitudeValue and getLongitudeValue returning a boxed Double, and hasValidLocation returning true only when both parse. A missing or unusable value comes back as null or false instead of throwing.

parseCoordinate does the work. It returns null for null or blank text, or when Double.parseDouble throws NumberFormatException on the trimmed string. It also returns null when the result is NaN or infinite, because parseDouble happily accepts "NaN" and "Infinity", and when the absolute value exceeds the limit. The limits are class constants, 90 for latitude and 180 for longitude. The comparison is strictly greater than, so exactly 90, -90, 180 and -180 are accepted. Zero is a legal coordinate and is accepted. I do not treat 0,0 as "no fix", because nothing in the class says that convention is used. Adding that guess would hide real data.

Concrete values under the new lines: newlat " 28.61 " gives 28.61 from getLatitudeValue. newlat "91" gives null. newlat "" gives null where a caller's own parse throws today. newlat "12,5" gives null because the comma is not a decimal point for parseDouble. newlonge "-180" gives -180.0. With newlat "28.61" and newlonge null, hasValidLocation is false, because a single coordinate is not a location. getNewlat and getNewlonge still return " 28.61 " and "91" exactly as stored. The values written to the database are therefore unchanged.

One quirk of parseDouble remains. It accepts suffixes such as "12.5f" or "12.5d" and hexadecimal forms. Those still parse to finite numbers inside the range, and I accept them rather than writing a custom grammar. A test should record this so it stays a known behaviour and not a surprise.

None of the new methods writes to a field. The header comment, which promises no computation anywhere, has to change. It will say that storage stays free of validation, that the computation is read-side only, and which accessors resolve the pairs. The newdealername comment about using the accessor that matches the constructor is no longer the whole story, so it gains a sentence about the resolver. The newlat comment changes from "left to callers" to naming the parsed accessors. The phone, email and mobile field comments, and the comments on getDealer_name, getEmail and getNewlat, each gain a pointer to the matching new method. Everything else keeps its wording, because it stays true.

Nothing the database code calls changes. The no-argument constructor it uses for state details is untouched, and none of the existing getters it reads gains new behaviour. The new names do not overlap any existing member, and the constructors are not touched, so overload resolution between the int-first and 22-string constructors is unaffected.

Tests should pin down several cases. Each resolver should be tested against an object from each relevant constructor: the 37-string one for the "new" side and the 9-, 12- and 22-string ones for the other side. They should cover the blank-preferred-falls-back case and the both-blank-gives-null case. A value with surrounding spaces must come back untrimmed. On the coordinate side, the cases are in-range values with padding, both exact boundaries, just past each boundary, empty, null, "abc", "NaN" and "Infinity", and hasValidLocation with one side missing. A test should also confirm that getNewlat still returns the raw string after the parsed accessors have been called.

@@ -1,11 +1,15 @@
 /*
- * Holds one record's dealer, contact, location and timing values as plain strings plus one int,
- * with no computation, validation or parsing anywhere in the class. Several overloaded
- * constructors each fill a different subset of fields, and any field not passed in stays at its
- * Java default: null for strings and 0 for newid. All fields are public, so callers can read or
- * write them directly as well as through the getter and setter pairs, and both paths reach the
- * same storage. Some values live in parallel fields, for example newdealername and dealer_name,
- * and which one gets filled depends on the constructor chosen.
+ * Holds one record's dealer, contact, location and timing values as plain strings plus one int.
+ * Storage stays free of validation: constructors, setters and the public fields keep whatever
+ * they are given. Several overloaded constructors each fill a different subset of fields, and any
+ * field not passed in stays at its Java default: null for strings and 0 for newid. All fields are
+ * public, so callers can read or write them directly as well as through the getter and setter
+ * pairs, and both paths reach the same storage. Some values live in parallel fields, for example
+ * newdealername and dealer_name, and which one gets filled depends on the constructor chosen; the
+ * resolving accessors (getResolvedDealerName, getResolvedEmail, getResolvedPhoneNumber and
+ * getResolvedMobileNumber) read whichever of a pair holds a value. The only computation in the
+ * class is read-side: those accessors and the parsed coordinate accessors, which never write
+ * back to any field.
  */
 package com.renvonor;
 
@@ -16,12 +20,16 @@
  */
 public class Newuserdetails {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /*New user create*/
     public int newid;
     /**
      * Filled by the int-first 22-argument, 21-string and 37-string constructors, while the 9-, 12-
-     * and 22-string constructors fill dealer_name instead, so code reading a name must use the
-     * accessor that matches how the object was built.
+     * and 22-string constructors fill dealer_name instead. getNewdealername and getDealer_name
+     * each read only their own field; getResolvedDealerName returns this field when it holds text
+     * and otherwise falls back to dealer_name, whatever constructor built the object.
      */
     public String newdealername;
     public String newaddress;
@@ -31,25 +39,30 @@
     public String newstdcode;
     /**
      * Separate from phone_number: the constructors that set this field never set that one, and the
-     * reverse also holds.
+     * reverse also holds. getResolvedPhoneNumber prefers this field and falls back to
+     * phone_number when this one is null or blank.
      */
     public String newphonenumber;
     /**
      * Parallel to email: newemailid is set by the int-first, 21-string and 37-string constructors,
-     * and email only by the 22-string constructor.
+     * and email only by the 22-string constructor. getResolvedEmail prefers newemailid and falls
+     * back to email.
      */
     public String newemailid;
     public String newcontactperson;
     public String newisdcode;
     /**
-     * Parallel to mobile_number in the same way as the phone and email pairs.
+     * Parallel to mobile_number in the same way as the phone and email pairs;
+     * getResolvedMobileNumber prefers newmobileno and falls back to mobile_number.
      */
     public String newmobileno;
     public String newremark;
     public String newcityclass;
     /**
-     * Kept as text together with newlonge; no conversion happens here, so a malformed or empty
-     * value is stored and returned unchanged, and any numeric parsing is left to callers.
+     * Kept as text together with newlonge; storing never converts, so a malformed or empty value
+     * is stored and returned unchanged by getNewlat and getNewlonge. getLatitudeValue,
+     * getLongitudeValue and hasValidLocation parse a copy on each call and report an unusable
+     * value as null or false instead of throwing.
      */
     public String newlat;
     public String newlonge;
@@ -511,7 +524,7 @@
 
     /**
      * Returns the value exactly as the string that was stored, with no parsing; getNewlonge
-     * behaves the same way.
+     * behaves the same way. getLatitudeValue gives a checked numeric reading instead.
      */
     public String getNewlat() {
         return newlat;
@@ -529,6 +542,31 @@
         this.newlonge = newlonge;
     }
 
+    /**
+     * Parses newlat as a decimal latitude. Returns null when the field is null, blank, not a
+     * number, NaN or infinite, or outside -90 to 90 inclusive; surrounding whitespace is ignored.
+     * The stored string is left untouched.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(newlat, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses newlonge the same way as getLatitudeValue, with an accepted range of -180 to 180
+     * inclusive.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(newlonge, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both newlat and newlonge parse to in-range coordinates, so a record with
+     * just one usable value counts as having no location.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getNewusertime() {
         return newusertime;
     }
@@ -663,7 +701,7 @@
 
     /**
      * Reads a different field from getNewdealername, and which of the two holds the name depends
-     * on the constructor used.
+     * on the constructor used; getResolvedDealerName checks both.
      */
     public String getDealer_name() {
         return dealer_name;
@@ -673,6 +711,16 @@
         this.dealer_name = dealer_name;
     }
 
+    /**
+     * Returns newdealername when it holds non-blank text, otherwise dealer_name when that does,
+     * otherwise null. The chosen value is returned exactly as stored, untrimmed, so an object
+     * from the 37-string constructor and one from the 9-, 12- or 22-string constructors both
+     * yield their dealer's name here.
+     */
+    public String getResolvedDealerName() {
+        return firstFilled(newdealername, dealer_name);
+    }
+
     public String getFull_name() {
         return full_name;
     }
@@ -691,7 +739,7 @@
 
     /**
      * Reads email, which only the 22-string constructor or setEmail fills; getNewemailid reads the
-     * other address field.
+     * other address field, and getResolvedEmail checks both.
      */
     public String getEmail() {
         return email;
@@ -701,6 +749,28 @@
         this.email = email;
     }
 
+    /**
+     * Returns newemailid when it holds non-blank text, otherwise email when that does, otherwise
+     * null; the chosen value comes back exactly as stored.
+     */
+    public String getResolvedEmail() {
+        return firstFilled(newemailid, email);
+    }
+
+    /**
+     * Returns newphonenumber when it holds non-blank text, otherwise phone_number, otherwise null.
+     */
+    public String getResolvedPhoneNumber() {
+        return firstFilled(newphonenumber, phone_number);
+    }
+
+    /**
+     * Returns newmobileno when it holds non-blank text, otherwise mobile_number, otherwise null.
+     */
+    public String getResolvedMobileNumber() {
+        return firstFilled(newmobileno, mobile_number);
+    }
+
     public String getMobile_number() {
         return mobile_number;
     }
@@ -900,4 +970,43 @@
     public void setDealer_fid(String dealer_fid) {
         this.dealer_fid = dealer_fid;
     }
+
+    /**
+     * Picks the first of two parallel values that holds non-blank text, returning it untrimmed;
+     * null when neither does.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Parses a stored coordinate string, ignoring surrounding whitespace, and returns null rather
+     * than throwing when the text is missing, not a number, not finite, or beyond the given limit
+     * in either direction.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (!hasText(raw)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
